The job tests for courseware, articles and comments visit each screen only once, so they cannot tell a result that was really stored from one that the screen merely drew. Nothing checks that a downloaded courseware file still opens, without a second download, when the screen is opened anew. Nothing checks that the list and a reopened article show the counted view and the like, or that a posted comment is still first when the comment screen is opened again. A return visit to each of these jobs should be covered, and the comment posting steps should no longer be copied between tests.

Today every test in this class makes a single pass through its screen. The courseware test downloads the first file and taps the relabelled button, but it does so on the same activity whose adapter it just watched change. The article test opens article 101 once, sees scanNum reach 129 and the like label reach "2", and then moves on. The comments test posts a comment and sees the list grow from two rows to three. In each case the screen that shows the result is the screen that caused it. So a screen that only patched its own adapter, and never had the change stored, would pass as well as one that relies on the server or the device.

That is the gap I want to close. For each of these jobs a second visit should start from a fresh screen that has only the device and the server to go on. The courseware screen has to work out from the kept file that row 0 is already downloaded. The Discover list and the article have to read the new view and like counts from the server. The comment screen has to load the three comments from the server. These are behaviours of this app's jobs, not generic plumbing, and they are what a user sees on coming back the next day.

For courseware I add a second test rather than stretching the first. It logs in as TEACHER, mounts storage, opens CourseWareActivity, downloads row 0 and waits for the same condition as the existing test: downloads equal to 1 and the "下载完成" toast. Then it opens a second CourseWareActivity with a new Intent and waits for that screen's own adapter. I expect three rows. Row 0 should read "打开" and row 1 "下载". Tapping row 0 must start an ACTION_VIEW intent whose content, read back through the content resolver, equals api().courseware.get(0).content. The server's downloads counter must still be 1, there must still be exactly one file under base.Config.getFilePath(), and there must still be no score/createPoints request. Under the present tests the second visit is not exercised at all. Under the new test the button on the fresh screen must already read "打开" rather than "下载", and a second tap adds nothing to the counter.

The existing courseware test also gets sharper. After row 0 turns to "打开", it does not look at the other rows, so a screen that relabels every button after any download would pass. I loop over rows 1 and 2 and require "下载" on both. I also require a downloads count of 0 on the server for both. The counter is compared with 1 in the existing waitFor, so it is numeric, and assertEquals(0, ...) fits it.

Both courseware tests need storage mounted and the public folders placed in external storage. Instead of copying those two ShadowEnvironment calls, I move them into a private static mountStorage helper that carries their explanatory comment. In the first test the comment that stays above the call still says why storage is mounted, that is, a download is refused while it is unmounted. The part about the public folders moves into the helper's doc comment, so no comment goes stale.

For the article I add a test for the return visit covering M13 and M14. It logs in as TEACHER, opens article(0, 0), waits for the WebView's last loaded url and then fetches the page, exactly as the existing test does. It taps the like label and waits for "2". Mirroring the fetch matters: the existing test fetches before it reads scanNum of 129, and I do not want my expected counts to depend on which of the two steps does the counting. With the same steps, the first visit yields 129 either way. Then discover() returns a fresh MainActivity, and the first row of R.id.newslist must read "浏览：129" where the existing newsByCategory test sees "浏览：128". A second article(0, 0) must load the same news/page/101.html url. After its fetch, api().article("101").scanNum must be 130, the reopened screen's tv_like must read "2", and likedBy must still contain the teacher. I leave out a check on the size of likedBy, because how the one seeded like is recorded there is not something these tests pin down.

There is a smaller return inside newsByCategory itself. The test switches to page 1 and checks the second category's two rows, but it never goes back. A fragment that reused one list for both categories could leave page 0 showing the wrong rows. So after the page 1 checks I call newsPage(main, 0). I require three rows with "实验小学举行秋季运动会" first. The later performItemClick on the original list still happens on page 0 with the pager back where it started, so the article intent check is unaffected.

For comments the existing test gets two server-side assertions next to the userType one. There must be three comments stored for article 101, and comments.get(0).content must equal the posted text. Today it checks only userType on the server and the text on screen.

Then a new comments test logs in as MASTER, opens the comment screen through tv_comment and follow, waits for two rows, posts "下周的家长开放日欢迎大家参加。" and waits for three. It then taps tv_comment on the article again and follows to a second NewsCommentActivity. That screen's list must reach three rows and tv_comment_num must read "3". Row 0 must hold the posted text and row 1 the seeded comment that used to be first, "孩子们表现得非常棒，感谢各位老师的辛勤组织！". That last check pins the order down: newest first, with the seeded comments pushed down rather than replaced.

Posting a comment is the same four steps in three places now: click et_comment, take popup().getContentView(), set et_pop_content, click tv_release. I add a private static postComment(Activity, String) helper and call it from the article test, from the existing comments test and from the new one. Both NewsWebViewActivity and NewsCommentActivity are activities with an et_comment view, so taking Activity is enough. This needs an import of android.app.Activity, which I add beside the other android imports. The EditText import stays in use inside the helper.

I considered a different way to do the return visits: finishing the first screen and recreating it through the activity controller. But the tests reach every screen through Screens.open, discover, article and follow, and the tests already wait after them (or, for discover, within it) for the state each screen needs. Going through them again keeps the second visit on the same path a user takes and avoids reaching for Robolectric lifecycle calls that this class does not use elsewhere.

There are edge cases in timing. In the reopened courseware screen the tap on "打开" must start the viewer synchronously, as the existing test already assumes, so I read getNextStartedActivity directly after performClick. The downloads check then guards against the button quietly downloading again. For the second comment screen, the first intent from tv_comment was already consumed by the first follow, so the second tap produces the intent that follow picks up.

The header comment and the class javadoc describe the file as one visit per job, and the header says that "the download test" mounts storage. Both become inaccurate, so I reword them. The header now says that the download tests mount storage and that the courseware, article and comment jobs are visited a second time to check what the first visit stored. The javadoc now mentions the return visit. No existing check is dropped or loosened. Apart from the two moved posting sequences and the moved mount calls, each existing test performs the same steps and asserts at least what it asserts now.

@@ -4,10 +4,13 @@
  * or server state. It then taps views and popups and checks both what the screen shows and what
  * the server recorded or stored. NewsKit helpers (row, text, popup, sent, shown, fetch, api) read
  * adapters, toasts and received requests. The courseware and article tests log in first, and the
- * download test also mounts external storage.
+ * download tests also mount external storage. Besides the first visit, the courseware, article and
+ * comment jobs are each visited a second time, to check that what the first visit stored on the
+ * device or the server is what the screen shows when it is opened again.
  */
 package cn.calrario.teacher;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs M11-M15: the document library, courseware, news by category, an article, its comments. */
+/**
+ * Jobs M11-M15: the document library, courseware, news by category, an article, its comments, and a
+ * return visit to the courseware, the article and its comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class NewsJobsTest {
@@ -96,10 +102,8 @@
     public void coursewareDownloadsAndOpens() throws Exception {
         TestApp.loginAs(TEACHER);
         // A download is refused while storage is unmounted (NewsRulesTest checks that), so storage
-        // is mounted and the public folders placed in it before the screen opens.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // as on a device, the public folders (Download) lie in the external storage
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // is mounted before the screen opens.
+        mountStorage();
         CourseWareActivity screen = open(CourseWareActivity.class, new Intent());
         ListView list = screen.findViewById(R.id.listView);
         TestApp.waitFor(() -> list.getAdapter() != null);
@@ -124,6 +128,12 @@
         // label from download to open.
         Button open = row(list, 0).findViewById(R.id.view);
         assertEquals("打开", open.getText().toString());
+        // Only the downloaded row changes; the other two still offer a download and have none on
+        // the server.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("下载", ((Button) row(list, i).findViewById(R.id.view)).getText().toString());
+            assertEquals(0, api().courseware.get(i).downloads);
+        }
         open.performClick();
         assertTrue(open.isEnabled());
         Intent view = shadowOf(screen).getNextStartedActivity();
@@ -139,6 +149,38 @@
         assertNull(TestApp.server().lastRequest("score/createPoints"));
     }
 
+    /** M12 again: a courseware file downloaded once opens straight away when the screen is opened anew. */
+    @Test
+    public void coursewareReopenedOpensWithoutDownloadingAgain() throws Exception {
+        TestApp.loginAs(TEACHER);
+        mountStorage();
+        CourseWareActivity first = open(CourseWareActivity.class, new Intent());
+        ListView firstList = first.findViewById(R.id.listView);
+        TestApp.waitFor(() -> firstList.getAdapter() != null);
+        ((Button) row(firstList, 0).findViewById(R.id.view)).performClick();
+        TestApp.waitFor(() -> api().courseware.get(0).downloads == 1 && shown("下载完成"));
+
+        // A fresh screen has no memory of the tap; only the file kept in Config.getFilePath can
+        // tell it that the first courseware is already on the device.
+        CourseWareActivity again = open(CourseWareActivity.class, new Intent());
+        ListView list = again.findViewById(R.id.listView);
+        TestApp.waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        Button button = row(list, 0).findViewById(R.id.view);
+        assertEquals("打开", button.getText().toString());
+        assertEquals("下载", ((Button) row(list, 1).findViewById(R.id.view)).getText().toString());
+
+        // Tapping it opens the kept file: no second download is counted or written, and the
+        // viewer receives the same content.
+        button.performClick();
+        Intent view = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(api().courseware.get(0).content, new String(again.getContentResolver().openInputStream(view.getData()).readAllBytes(), "UTF-8"));
+        assertEquals(1, api().courseware.get(0).downloads);
+        assertEquals(1, new File(base.Config.getFilePath()).listFiles().length);
+        assertNull(TestApp.server().lastRequest("score/createPoints"));
+    }
+
     /** M13: the Discover tab lists each category's news; a row opens the article. */
     @Test
     public void newsByCategory() {
@@ -162,6 +204,10 @@
         ListView second = newsPage(main, 1);
         assertEquals(2, second.getAdapter().getCount());
         assertEquals("教育部：进一步减轻中小学生课业负担", text(row(second, 0), R.id.title));
+        // Going back to the first category shows its own three rows again, not the second one's.
+        ListView back = newsPage(main, 0);
+        assertEquals(3, back.getAdapter().getCount());
+        assertEquals("实验小学举行秋季运动会", text(row(back, 0), R.id.title));
 
         list.performItemClick(first, 0, 0);
         Intent article = shadowOf(main).getNextStartedActivity();
@@ -203,10 +249,7 @@
         popup().getContentView().findViewById(R.id.wechat).performClick();
         assertTrue(shown("WEIXIN 分享成功啦"));
 
-        article.findViewById(R.id.et_comment).performClick();
-        View pop = popup().getContentView();
-        ((EditText) pop.findViewById(R.id.et_pop_content)).setText("运动会组织得很好，孩子们很开心！");
-        pop.findViewById(R.id.tv_release).performClick();
+        postComment(article, "运动会组织得很好，孩子们很开心！");
         // Three comments means the new one was stored beside the two seeded ones, at index 0 and
         // under the poster's display name.
         TestApp.waitFor(() -> seen.comments.size() == 3 && shown("评论成功"));
@@ -217,6 +260,37 @@
         TestApp.waitFor(() -> sent("score/createPoints", "scoreSn", "Tcomment"));
         assertTrue(sent("score/createPoints", "scoreSn", "Tshare"));
         assertTrue(TestApp.server().state().users.get(me.getUserId()).score > score);
+    }
+
+    /** M13 and M14 again: after an article was opened and liked, the list and the article show the new counts. */
+    @Test
+    public void articleReopenedShowsStoredViewsAndLikes() throws Exception {
+        User me = TestApp.loginAs(TEACHER);
+        NewsWebViewActivity article = article(0, 0);
+        WebView web = article.findViewById(R.id.wv_news);
+        TestApp.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        fetch(shadowOf(web).getLastLoadedUrl());
+        TextView like = article.findViewById(R.id.tv_like);
+        like.performClick();
+        TestApp.waitFor(() -> "2".equals(like.getText().toString()));
+
+        // The Discover list is loaded again from the server, so the first row now reports the view
+        // counted by the first opening.
+        MainActivity main = discover();
+        ListView list = main.findViewById(R.id.newslist);
+        assertEquals("浏览：129", text(row(list, 0), R.id.tv_pageview));
+
+        // Opening the article a second time counts one more view and shows the stored like.
+        NewsWebViewActivity again = article(0, 0);
+        WebView page = again.findViewById(R.id.wv_news);
+        TestApp.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertEquals(TestApp.server().baseUrl() + "news/page/101.html", url);
+        fetch(url);
+        NewsApi.Article seen = api().article("101");
+        assertEquals(130, seen.scanNum);
+        assertEquals("2", ((TextView) again.findViewById(R.id.tv_like)).getText().toString());
+        assertTrue(seen.likedBy.contains(me.getUserId()));
     }
 
     /** M15: the comments of an article (from its page): read them, post one, see it first. */
@@ -236,10 +310,7 @@
         assertEquals("2016-10-21", text(first, R.id.tv_time));
         assertEquals("孩子们表现得非常棒，感谢各位老师的辛勤组织！", text(first, R.id.tv_content));
 
-        comments.findViewById(R.id.et_comment).performClick();
-        View pop = popup().getContentView();
-        ((EditText) pop.findViewById(R.id.et_pop_content)).setText("下周的家长开放日欢迎大家参加。");
-        pop.findViewById(R.id.tv_release).performClick();
+        postComment(comments, "下周的家长开放日欢迎大家参加。");
         // After posting, the list reloads to three rows, the count label follows, and the new
         // comment is first.
         TestApp.waitFor(() -> list.getAdapter().getCount() == 3);
@@ -248,5 +319,48 @@
         assertEquals("下周的家长开放日欢迎大家参加。", text(row(list, 0), R.id.tv_content));
         // The server stores the comment with userType teacher for the master account.
         assertEquals("teacher", api().article("101").comments.get(0).userType);
+        // The server keeps the new comment beside the two seeded ones, with the posted text.
+        assertEquals(3, api().article("101").comments.size());
+        assertEquals("下周的家长开放日欢迎大家参加。", api().article("101").comments.get(0).content);
+    }
+
+    /** M15 again: a posted comment is still first when the comment screen is opened anew. */
+    @Test
+    public void newsCommentsReopenedKeepThePostedComment() {
+        TestApp.loginAs(MASTER);
+        NewsWebViewActivity article = article(0, 0);
+        article.findViewById(R.id.tv_comment).performClick();
+        NewsCommentActivity comments = follow(article, NewsCommentActivity.class);
+        ListView list = comments.findViewById(R.id.lv_news_comment);
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 2);
+        postComment(comments, "下周的家长开放日欢迎大家参加。");
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // A second comment screen for the same article loads its list from the server alone, so
+        // three rows with the new comment first show that the post was stored, not only drawn.
+        article.findViewById(R.id.tv_comment).performClick();
+        NewsCommentActivity again = follow(article, NewsCommentActivity.class);
+        ListView reloaded = again.findViewById(R.id.lv_news_comment);
+        TestApp.waitFor(() -> reloaded.getAdapter().getCount() == 3);
+        assertEquals("3", text(again.getWindow().getDecorView(), R.id.tv_comment_num));
+        assertEquals("下周的家长开放日欢迎大家参加。", text(row(reloaded, 0), R.id.tv_content));
+        assertEquals("孩子们表现得非常棒，感谢各位老师的辛勤组织！", text(row(reloaded, 1), R.id.tv_content));
+    }
+
+    /**
+     * Mounts external storage and, as on a device, places the public folders (Download) in it, so
+     * that a courseware download is accepted.
+     */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    /** Opens the comment popup from the screen's comment field, enters the text and releases it. */
+    private static void postComment(Activity screen, String content) {
+        screen.findViewById(R.id.et_comment).performClick();
+        View pop = popup().getContentView();
+        ((EditText) pop.findViewById(R.id.et_pop_content)).setText(content);
+        pop.findViewById(R.id.tv_release).performClick();
     }
 }
